The test helpers report wrong answers in two situations. The file-making helper joins the album onto the external storage path as plain text, so an album given without a leading slash lands in a sibling folder beside external storage. It also ignores a failure to make the folders, which later shows up only as a vague write error. The screen check counts any matching text view, even one that is hidden or sits under a hidden parent. That lets a status message that the screen has hidden pass a "shows" assertion. Both helpers should match what the app really reads and displays.

The helper `make` builds its path with `Environment.getExternalStorageDirectory() + album`. That is string concatenation of a File and a String, so the separator between them comes only from the album text. An album written as "/WhatsApp/Media/.Statuses" works. The same album written as "WhatsApp/Media/.Statuses" becomes something like ".../0WhatsApp/Media/.Statuses", which is a folder beside external storage and not inside it. The screens under test scan a fixed folder, so a file made there is probably never found, and the test then fails for a reason that has nothing to do with the code under test.

`make` also calls `file.getParentFile().mkdirs()` and ignores the result. If the folders cannot be made, the next step, `Files.write`, fails with an IOException about the file, and the real cause stays hidden. I will use the two-argument File constructor with the storage root and the album. On this platform it joins a parent and a child with one separator whether or not the child starts with a slash. Then I take the parent of the resulting file and throw an IOException naming that folder when it is neither a directory nor creatable. The method already declares IOException, so callers are unaffected.

I keep taking the parent of the final file rather than the album folder itself. A name that carries a subfolder then still gets that subfolder made, as it does today. With "/WhatsApp/Media/.Statuses" and "a.jpg", the old and new code give the same path, and the file still holds the bytes of "a.jpg". With "WhatsApp/Media/.Statuses", the new code gives ".../0/WhatsApp/Media/.Statuses/a.jpg" where the old one gave ".../0WhatsApp/Media/.Statuses/a.jpg". An empty album gives the storage root in both.

The second problem is in `shows`. Its class comment promises to tell "what a screen shows", but the recursion looks only at the type and the text of each view. A TextView whose visibility is GONE or INVISIBLE still matches, and so does a visible TextView inside a hidden layout. The activity tests ask `shows(activity, "Download successfully")` in both an assertTrue and an assertFalse, and also look for "Download failed". If these messages live in views that the activity toggles, then today the assertFalse fails whenever the text is set but hidden, and an assertTrue passes on a message the user never sees. For a "status shown or not" check, that is exactly the wrong way round.

I will make the recursion descend only into children whose visibility is VISIBLE. A hidden parent then hides its whole subtree, just as on screen. I check the children rather than the root on purpose. The decor view's own visibility depends on how far the test drove the activity's lifecycle: the platform sets the window visible only when the activity is made visible, and a test that stops earlier would lose every match. The window itself is therefore not judged, and everything inside it is.

I considered checking the view's measured size as well. Robolectric does not always run layout, though, so a zero size would hide views that really are on screen, and visibility flags alone express the intent. I also leave toasts out of scope. The helper has always searched the view tree only, and widening it would change what the assertFalse cases see.

For an example, take a layout holding a TextView with "Download failed" whose visibility is GONE. Today `shows(activity, "Download failed")` returns true. After the fix it returns false. Set the same view to VISIBLE and both versions return true. Put a visible TextView with that text inside a LinearLayout set to INVISIBLE: the old code returns true and the new one returns false.

Nothing else in the file needs to change. `started`, `sent` and `idle` are untouched, and the signatures stay the same, so every existing call compiles as before. I will update the comments on `make` and `shows` so they describe the joining of album paths and the visibility rule. A test that pins this down would hide a matching TextView's parent and expect `shows` to be false, and would make a file with a slash-less album and expect it under external storage.

@@ -18,10 +18,18 @@
 /** Files in Robolectric's external storage, and what a screen shows. */
 class TestSupport {
 
-    /** Makes album/name under external storage, holding its own name as bytes. */
+    /**
+     * Makes album/name under external storage, holding its own name as bytes.
+     * The album lies inside external storage whether or not it starts with a
+     * slash, and the folders it needs are made first or the call fails.
+     */
     static File make(String album, String name) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + album, name);
-        file.getParentFile().mkdirs();
+        File dir = new File(Environment.getExternalStorageDirectory(), album);
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not make " + parent);
+        }
         Files.write(file.toPath(), name.getBytes("UTF-8"));
         return file;
     }
@@ -48,6 +56,12 @@
         return send;
     }
 
+    /**
+     * Whether a TextView holding exactly text is visible in activity's window.
+     * Views that are GONE or INVISIBLE, or that sit under such a view, do not
+     * count. The window itself is not judged, as its visibility depends on how
+     * far the test drove the activity's lifecycle.
+     */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
@@ -57,8 +71,13 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (shows(child, text)) {
                     return true;
                 }
             }
